Update checks only run when a listed activity is resumed. If the user stays in one activity for an hour, no further check happens after the first. A failed check always becomes due again after a flat 30 seconds, however many failures came before. Checks should keep running on schedule while a tracked activity stays in the foreground. Repeated failures should back off, growing from 30 seconds up to the normal 15-minute interval, so an unreachable server is not retried every half minute. A visible offer dialog must never be pulled away by a background recheck.

Today the only place a check is queued is attachTo. When a listed activity resumes and nextCheckTime has passed with no request pending, it drops any stale dialog and posts checkRunnable two seconds later. Otherwise it only posts showRunnable through scheduleCheck, which just redraws the offer. After a response, onServerVersionInternal sets nextCheckTime but nothing is posted for that moment. The next check therefore waits for the next pause and resume, and an activity that stays in front never sees one.

The failure path has a related weakness. On a null payload, nextCheckTime is set to elapsedRealtime plus a fixed 30000 ms, and that never grows. At the moment this only matters on resume. Once checks are also armed while the activity stays resumed, a fixed 30 seconds would mean a request every half minute for as long as the server stays down. So the foreground rechecks and a growing retry delay belong together: the first is not safe without the second.

For the schedule itself, I will arm checkRunnable through the handler rather than add a third runnable. checkRunnable is a LifecycleTask with mode 0. Its guard already bails out when no activity is tracked, when disabled or checkPending is set, or when elapsedRealtime is still below nextCheckTime. Otherwise it sets checkPending, clears offer and accepted, and dismisses the dialog. Reusing it means a timer that fires early, late or after a state change is harmless. It also means detachFromActivity already cancels the timer, because it removes checkRunnable. That covers pause, destroy and disable with no extra teardown.

Handler.postDelayed counts uptime, not elapsed realtime, and uptime stops during deep sleep. A delay computed from elapsedRealtime can therefore only fire at or after the intended elapsed time. The guard's comparison against nextCheckTime will pass when it runs, unless a newer response has moved nextCheckTime in the meantime.

The new scheduling method has to refuse to arm in several cases. It must not arm while disabled or while a request is in flight. It must not arm when no activity is tracked, because a timer without an activity would just hit the guard and stop. Most importantly, it must not arm while an offer is pending. The check clears offer and dismisses the dialog, so a recheck during an open offer would make the dialog vanish under the user. Worse, if the display time read with StringTable.get(9) is recorded when it shows, the same value would then be held back for 48 hours. So the timer is only armed while there is nothing to show. While an offer is up, the next check still happens on the next resume, as it does today.

The method also cancels any earlier checkRunnable before posting, so repeated calls never stack. The delay is nextCheckTime minus elapsedRealtime, floored at the first retry delay.

The floor needs care. With payload present, onServerVersionInternal clamps the wait to at least 1 ms. When the stored time read via StringTable.get(0) is more than 15 minutes old, nextCheckTime lands one millisecond ahead. On resume that just means a prompt check. But a timer armed with that delay would fire at once, and if the stored time were not refreshed, each response would start the next request straight away. Using the 30000 ms retry base as the floor rules that loop out. It also keeps the first retry at exactly 30 seconds, because that delay equals the floor.

For the backoff I keep a public failureCount next to the other state fields. Each response without a payload increments it, and any response with a payload resets it to zero. disable resets it as well. The retry delay doubles 30000 ms per extra failure, with the shift capped at five doublings and the result capped at 900000 ms. Failures one through five wait 30, 60, 120, 240 and 480 seconds. The sixth would be 960000 ms and is clipped to 900000, as is every one after it. So a long outage settles into the normal 15-minute rhythm instead of going past it.

I put the 30000, 900000 shift logic in a small static helper. That keeps the numbers in one place and makes the sequence easy to test. The two numbers become named constants, and the success branch uses the interval constant in place of the literal, with the same value.

Here is an example with values. Say the previous check was stored 10 minutes ago and the response carries a payload that is not offered. Under the current code, nextCheckTime is about 300000 ms ahead and nothing happens until the user leaves and comes back. Under the new code the same nextCheckTime is set, and checkRunnable is posted with max(30000, 300000) = 300000 ms. The check therefore runs five minutes later while the user is still in the activity.

A second example: three null payloads in a row while the activity stays resumed. Today each would set a 30-second deadline and none would be acted on until a resume. Tomorrow they wait 30, 60 and 120 seconds, each armed automatically, and a single successful response resets the count.

The timer has to be armed on every response path that leaves no offer. That means the null-payload return and the not-offered return. It also covers the case where the value is held back because it was shown within 48 hours, which I handle with an else on that branch. In that last case a recheck every interval simply finds it still suppressed until the 48 hours have passed.

attachTo also has to arm it in the branch where no check is due yet. A resume in the middle of an interval should count down the rest of that interval, not wait for another resume. In the due branch the existing two-second post already covers it.

Several comments become false and need mending. The class header should mention the foreground rechecks. The checkPending note should say the scheduler also respects it, and the attachTo comment should describe its else branch properly. The detach comment should say that removing checkRunnable also cancels an armed recheck. The "Retry after 30 s" comment on nextCheckTime must describe the backoff.

Nothing callers use changes shape. onServerVersion keeps its signature and every field LifecycleTask touches stays as it is. The stored preferences are read and written exactly as before.

A test should pin down the helper sequence, including the cap from the sixth failure onward and the handling of zero. It should also pin down that failureCount resets on a payload and on disable. Handler-level tests should check three things. A response with no offer and a tracked activity leaves checkRunnable posted no sooner than 30 seconds. A response that produces an offer leaves nothing armed. Pausing the activity removes the armed recheck.

@@ -1,7 +1,8 @@
 /*
  * Drives the update-offer flow through one shared instance that implements the activity lifecycle
  * and component callbacks. Resuming an activity whose class name is listed tracks it weakly and
- * posts due checks to a main-looper handler. onServerVersion takes each response, sets the next
+ * posts due checks to a main-looper handler; while it stays resumed with no offer showing, the next
+ * check is armed for when it falls due. onServerVersion takes each response, sets the next
  * check time and decides whether to offer. showDialog binds the offer to a ConfigListener and
  * rebuilds only when its render key changes. Pausing or destroying the tracked activity tears this
  * down.
@@ -27,6 +28,16 @@
 public final class UpdateManager implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
     public static final UpdateManager INSTANCE = new UpdateManager();
 
+    /**
+     * Delay before the first retry after a failed check; each further failure doubles it. Also the
+     * shortest delay a foreground recheck is ever armed with.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Regular interval between checks, and the ceiling for the failure backoff.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 900000L;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final HashSet<String> activityClassNames = new HashSet<>();
     /**
@@ -47,9 +58,15 @@
     public boolean disabled;
     public boolean accepted;
     /**
-     * Cleared when a response arrives; while it is true, attachTo queues no new check.
+     * Cleared when a response arrives; while it is true, neither attachTo nor scheduleRecheck
+     * queues a new check.
      */
     public boolean checkPending;
+    /**
+     * Consecutive responses without a payload; each one doubles the retry delay up to the regular
+     * interval. Reset by the first response carrying a payload and by disable.
+     */
+    public int failureCount;
 
     public final LayoutChangeListener layoutListener = new LayoutChangeListener(this);
     public final LifecycleTask checkRunnable = new LifecycleTask(this, 0);
@@ -72,13 +89,22 @@
             // is due at once.
             elapsedMillis = Math.max(0L, System.currentTimeMillis() - lastCheck);
         }
-        // Retry after 30 s on failure, otherwise wait out the rest of the 15 min interval
+        // On failure retry after 30 s, doubling with each further failure up to the 15 min
+        // interval; a response with a payload resets the count and waits out the rest of the
+        // interval.
+        failureCount = payload == null ? failureCount + 1 : 0;
         nextCheckTime = SystemClock.elapsedRealtime()
-                + (payload == null ? 30000L : Math.max(1L, 900000L - elapsedMillis));
+                + (payload == null
+                ? retryDelay(failureCount)
+                : Math.max(1L, CHECK_INTERVAL_MILLIS - elapsedMillis));
         installedVersion = versionName;
         prefs = sharedPreferences;
         offer = null;
-        if (payload == null) return;
+        if (payload == null) {
+            // Nothing to offer, so keep checking while the activity stays resumed.
+            scheduleRecheck();
+            return;
+        }
 
         String serverValue = payload.optString(StringTable.get(1));
         String offeredVersion = payload.optString(StringTable.get(2));
@@ -105,6 +131,7 @@
         // A value matching the preference read with StringTable.get(5) is never offered.
         if (!differentUsableVersion || serverValue.equals(sharedPreferences.getString(StringTable.get(5), ""))) {
             Log.i(StringTable.get(6), StringTable.get(7));
+            scheduleRecheck();
             return;
         }
 
@@ -123,6 +150,9 @@
             accepted = serverValue.equals(sharedPreferences.getString(StringTable.get(10), ""));
             lastShownKey = "";
             showDialog();
+        } else {
+            // Held back for now; the next check may find the 48 hours have passed.
+            scheduleRecheck();
         }
     }
 
@@ -136,7 +166,8 @@
             activity.getWindow().getDecorView().addOnLayoutChangeListener(layoutListener);
         }
         // When a check is due, any stale dialog is dropped and checkRunnable runs 2 s later;
-        // otherwise only a quick recheck is queued.
+        // otherwise the offer is redrawn shortly and, with no offer or request pending,
+        // checkRunnable is armed for when the next check falls due.
         if (!checkPending && SystemClock.elapsedRealtime() >= nextCheckTime) {
             offer = null;
             dismissDialog();
@@ -144,11 +175,13 @@
             handler.postDelayed(checkRunnable, 2000L);
         } else {
             scheduleCheck();
+            scheduleRecheck();
         }
     }
 
     public void detachFromActivity() {
-        // Both runnables are removed first so neither runs against the departing activity.
+        // Both runnables are removed first so neither runs against the departing activity; this
+        // also cancels a recheck armed by scheduleRecheck.
         handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(checkRunnable);
         Activity activity = activityRef.get();
@@ -169,6 +202,7 @@
         }
         offer = null;
         accepted = false;
+        failureCount = 0;
         disabled = true;
         detachFromActivity();
     }
@@ -251,6 +285,29 @@
         handler.postDelayed(showRunnable, 100L);
     }
 
+    /**
+     * Arms checkRunnable for nextCheckTime while a tracked activity stays resumed, so a long
+     * foreground session still gets its regular checks. Nothing is armed while disabled, while a
+     * request is in flight or while an offer is pending, because a check drops the current offer
+     * and its dialog. The delay is never shorter than the first retry delay, so a stale stored
+     * check time cannot chain requests back to back.
+     */
+    public void scheduleRecheck() {
+        handler.removeCallbacks(checkRunnable);
+        if (disabled || checkPending || offer != null || activityRef.get() == null) return;
+        long delay = Math.max(RETRY_DELAY_MILLIS, nextCheckTime - SystemClock.elapsedRealtime());
+        handler.postDelayed(checkRunnable, delay);
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures: 30 s after the first,
+     * doubling with each further one and capped at the regular 15 min interval.
+     */
+    static long retryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(CHECK_INTERVAL_MILLIS, RETRY_DELAY_MILLIS << doublings);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         // Matched by exact class name, so subclasses of a listed activity are not tracked.
